One test covers nearly the whole team page: the name, schedule, standings, team stats and leaders. The first failing check hides all the later ones. The schedule checks accept a result anywhere in the list, so a game under the wrong season heading goes unnoticed, and results are only checked from one team's side. When stats never load, the failure looks like a page fault. The leaders page is not checked while stats are still missing.

Give each page its own test, tie games to their season part, cover both sides of a result, and report missing stats as such.

The test I am looking at, teamPageShowsScheduleBySeasonPartStandingsStatsAndLeaders, does the work of at least five tests. It stores two extra games, initializes, waits for stats, opens page 1 and then asserts on the team name, the schedule, two standings tables, the team stats and the leaders, in that order. JUnit stops at the first failed assert, so a wrong team name at the top means nobody learns whether the standings or the leaders are right. The method name is already a list of subjects, which is a good sign of where it should be divided.

The schedule part has a weakness beyond its position. It flattens the list into texts, filters out the headings and compares them with the three expected ones, then asks separately whether any text starts with "Win 2-1", "Win 5-3" or "Loss 3-6". The two questions never meet. The headings are correct in order, and the results exist somewhere, but nothing says that a result belongs to the heading above it.

A concrete list shows the hole. Suppose the page produces "Preseason", "Regular Season", "Win 2-1", "Win 5-3", "Loss 3-6", "Post Season" and then a row with a start time. The preseason game is in the wrong part. Today the filter still yields the three headings in order and every any call still finds its text, so all the checks pass. If I divide the texts at each heading, the preseason part of that list is empty, and the check for "Win 2-1" in it fails with "[]" as its message.

So I want a helper that returns the schedule as heading and rows together. I keep it as a list of pairs and not a map, because a map would fold two equal headings into one entry. The present comparison notices a repeated heading, and a list of pairs keeps noticing it. Only after the headings are compared does the test take the three row lists apart, so that step always has three elements to work with. The match on the heading stays the same: it ends with "season", ignoring case, which covers both "Preseason" and "Post Season".

Results are also seen from one side only. addGame always writes 2 for the home team and 1 for the away team, and the one completed game it stores has team 1 at home. A page that printed the home score first and called it a win would satisfy the "Win 2-1" check. I therefore want a game that the visitors win, which means addGame needs scores. Giving it two parameters that default to 2 and 1 leaves the existing calls meaning what they mean now.

With that, a pair of preseason games pins the rule down. In the first, team 1 is at home against team 3 and wins 2-1. In the second, team 3 is at home and loses 3-7 to team 1. Team 1's page must then show "Win 2-1" and "Win 7-3", and team 3's page "Loss 1-2" and "Loss 3-7". The existing "Loss 3-6" check already indicates that a loss is written with the page's own score first, so I expect the same format from the other side. A row for team 3 that starts with "Win" would be wrong in either game, so the test rejects that as well.

The two games added for the full season give one more useful case at no cost. Team 3 is only in the preseason one and team 2 only in the postseason one. Team 2's page should therefore have a "Post Season" heading and no "Preseason", and team 3's page the reverse. This rests on the base data holding no games outside the regular season for those teams, which is probably so, since the present test has to add its own to get the headings. It is still worth checking against the fixture.

Then there is the wait for stats. The loop polls for up to ten seconds and, if nothing arrives, simply ends; the comment beside it says so. In the big test the run then goes on through the name, the schedule and the standings and fails on a list of stats texts. In statsTabsShowEmptyUntilStatsArriveThenFill the same loop, with a 20 ms pause in place of 50 ms, ends just as quietly and the failure appears as an empty view that is still visible. Both point at the page when the load is what went wrong.

I put the loop in one place and let it assert that stats are there once it ends. With stats missing, the run now stops at that point with "no stats within 10 s" and never reaches a page check. The limit stays at ten seconds, and the shorter pause serves both tests. Throwing from inside the loop would also work, but an assert after it reads like the rest of the class and still accepts stats that arrive during the very last pause.

Finding a page is the other repeated step: filter the fragments by class, insist on a single one, require its view. I want that as one generic helper. It can use a reified type and a plain type check on the fragments, so it needs no bound and no new fragment import. It also runs posted work first. The big test makes a second idleMain call after opening page 1, and keeping that call inside the helper means the separate tests do not read a page any earlier than the present one does.

Standings need some care when I separate them. The expected record for the leading team is 6 and 1, read while the two additional games are stored. I do not want to find out by accident whether those games matter to that table, so both standings tests start from the same full season as today. The expected values themselves stay exactly as they are. The local standings function becomes a member so that both tests can call it, and it still drops blank texts.

The test for late stats has a gap too. Its name speaks of stats tabs in the plural, yet it looks only at the team stats page. I want it to take hold of the leaders page before stats exist as well, check that ".350" is not on it, and find ".350" in that same view afterwards. I go by text there and leave the empty view alone, because whether the leaders layout has one is something I would have to check. The leaders page probably refreshes through the same route as the stats page; if it does not, this is the check that should say so.

I considered leaving the big test whole and only strengthening its schedule checks. That would be a smaller change, but a schedule failure would then hide even more, as the stricter checks run before the standings and the stats. Separate tests cost a fresh initialize and a wait for each, which I accept: the wait ends as soon as stats are present, and setUp already resets the app for every test.

No check is lost on the way. The name, the three headings, the results, the start time, both standings tables, the stats labels with their values and the leaders, including the player who must not appear, are all still asserted. The start time check becomes stricter, since it must now match inside the postseason part and not just anywhere. The comment at the top of the class says that two tests poll for stats, which stops being true, so it has to describe the shared wait and the way the schedule is divided.

@@ -2,11 +2,12 @@
  * Robolectric tests of the team page, TeamActivity, opened with a team id in the "tid" extra,
  * together with the top-level visibleTexts helper that GameFilterActivityTest also uses. Tests
  * that change data edit app.json or stats.json through TestApp before
- * InitializationTask.initialize. They then flatten each page fragment (schedule, standings, team
- * stats, leaders) into text lists. Other tests drive the toolbar's favorite, ticket and alarm
+ * InitializationTask.initialize. Each page fragment (schedule, standings, team stats, leaders) has
+ * its own tests, which flatten it into text lists; the schedule is also split at its season
+ * headings. Other tests drive the toolbar's favorite, ticket and alarm
  * icons, check that an unknown team id closes the page, and check that a schedule row bound after
- * a bye week shows "vs". Stats arrive off the main thread, so two tests poll
- * ScheduleCache.getStats with a deadline.
+ * a bye week shows "vs". Stats arrive off the main thread, so awaitStats polls
+ * ScheduleCache.getStats and fails the test when the deadline passes.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,47 +76,119 @@
         Intent(SportsApp.app, TeamActivity::class.java).putExtra("tid", teamId)).setup().also { TestApp.idleMain() }.get()
 
     /**
-     * Adds one game to app.json with league 1, a final score of 2 for the home team (hs) and 1 for
-     * the away team (as), and a fixed update time. home and away are team ids.
+     * Adds one game to app.json with league 1 and a fixed update time. home and away are team ids.
+     * The score is 2 for the home team (hs) and 1 for the away team (as) unless others are given.
      */
-    private fun addGame(id: Int, type: String, start: String, status: String, home: Int, away: Int) =
+    private fun addGame(id: Int, type: String, start: String, status: String, home: Int, away: Int,
+                        homeScore: Int = 2, awayScore: Int = 1) =
         TestApp.editData("app.json") {
             val app = JSONObject(it)
             app.getJSONArray("games").put(JSONObject().put("id", id).put("lid", 1).put("hid", home).put("aid", away)
-                .put("gst", start).put("st", status).put("hs", 2).put("as", 1).put("gt", type).put("updated", "2026-04-01 12:00:00"))
+                .put("gst", start).put("st", status).put("hs", homeScore).put("as", awayScore).put("gt", type).put("updated", "2026-04-01 12:00:00"))
             app.toString()
         }
 
-    @Test
-    fun teamPageShowsScheduleBySeasonPartStandingsStatsAndLeaders() {
-        // A completed preseason game with team 1 at home against team 3, won 2-1, which the
-        // schedule shows as "Win 2-1".
+    /** Polls for up to 10 s until the stats are in the cache, and fails if they never arrive. */
+    private fun awaitStats() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ScheduleCache.getStats() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNotNull("no stats within 10 s", ScheduleCache.getStats())
+    }
+
+    /** Loads the data with one game before and one after the regular season, and waits for stats. */
+    private fun initializeFullSeason() {
+        // A completed preseason game with team 1 at home against team 3, won 2-1.
         addGame(20, "pre", "2026-03-01T20:00:00Z", "completed", 1, 3)
-        // A scheduled postseason game with team 1 away, which gives a Post Season section and an
-        // upcoming row with a start time.
+        // A scheduled postseason game with team 1 away at team 2, which gives an upcoming row with
+        // a start time.
         addGame(21, "pst", "2026-10-02T01:00:00Z", "scheduled", 2, 1)
         InitializationTask.initialize()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s. If stats never arrive, the loop just ends and the
-        // stats asserts fail.
-        while (ScheduleCache.getStats() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-
-        val activity = open(1)
-        TestApp.idleMain()
-        val fragments = activity.supportFragmentManager.fragments
+        awaitStats()
+    }
+
+    /** The view of the activity's only page fragment of type T, after posted work has run. */
+    private inline fun <reified T> pageOf(activity: TeamActivity): View {
+        TestApp.idleMain()
+        return activity.supportFragmentManager.fragments.single { it is T }.requireView()
+    }
+
+    /**
+     * The schedule as season headings, each with the texts below it, in screen order. A heading
+     * that shows twice is returned twice.
+     */
+    private fun scheduleSections(activity: TeamActivity): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in visibleTexts(pageOf<TeamScheduleFragment>(activity).findViewById(R.id.list))) {
+            // endsWith with ignoreCase matches both "Preseason" and "Post Season".
+            if (text.endsWith("season", true)) {
+                sections.add(text to mutableListOf<String>())
+            } else {
+                sections.lastOrNull()?.second?.add(text)
+            }
+        }
+        return sections
+    }
+
+    /** Blank texts are dropped, so empty cells do not shift the positions the tests compare. */
+    private fun standings(page: TeamActivity) = visibleTexts(pageOf<StandingsPageFragment>(page)).filter { it.isNotBlank() }
+
+    @Test
+    fun teamInfoShowsTheTeamNameOnTwoLines() {
+        InitializationTask.initialize()
+        val activity = open(1)
 
         assertEquals("Los Angeles\nDodgers", activity.findViewById<TextView>(ViewIds.teamInfo).text.toString())
-        val schedule = visibleTexts(fragments.filterIsInstance<TeamScheduleFragment>().single().requireView().findViewById(R.id.list))
-        // endsWith with ignoreCase matches both "Preseason" and "Post Season".
-        assertEquals(listOf("Preseason", "Regular Season", "Post Season"), schedule.filter { it.endsWith("season", true) })
-        assertTrue(schedule.toString(), schedule.any { it.startsWith("Win 2-1") })
-        assertTrue(schedule.toString(), schedule.any { it.startsWith("Win 5-3") })
-        assertTrue(schedule.toString(), schedule.any { it.startsWith("Loss 3-6") })
+    }
+
+    @Test
+    fun scheduleListsEachGameUnderItsSeasonPart() {
+        initializeFullSeason()
+
+        val sections = scheduleSections(open(1))
+
+        assertEquals(listOf("Preseason", "Regular Season", "Post Season"), sections.map { it.first })
+        val (preseason, regular, post) = sections.map { it.second }
+        assertTrue(preseason.toString(), preseason.any { it.startsWith("Win 2-1") })
+        assertTrue(regular.toString(), regular.any { it.startsWith("Win 5-3") })
+        assertTrue(regular.toString(), regular.any { it.startsWith("Loss 3-6") })
         // an upcoming game shows its day and start time
-        assertTrue(schedule.toString(), schedule.any { Regex("\n\\d{1,2}:\\d\\d").containsMatchIn(it) })
-
-        // Blank texts are dropped, so empty cells do not shift the positions compared below.
-        fun standings(page: TeamActivity) = visibleTexts(page.supportFragmentManager.fragments.filterIsInstance<StandingsPageFragment>().single().requireView()).filter { it.isNotBlank() }
+        assertTrue(post.toString(), post.any { Regex("\n\\d{1,2}:\\d\\d").containsMatchIn(it) })
+    }
+
+    @Test
+    fun scheduleLeavesOutASeasonPartWithoutGames() {
+        initializeFullSeason()
+
+        // Team 2 is only in the added postseason game, team 3 only in the preseason one.
+        val second = scheduleSections(open(2)).map { it.first }
+        assertTrue(second.toString(), "Post Season" in second)
+        assertFalse(second.toString(), "Preseason" in second)
+        val third = scheduleSections(open(3)).map { it.first }
+        assertTrue(third.toString(), "Preseason" in third)
+        assertFalse(third.toString(), "Post Season" in third)
+    }
+
+    @Test
+    fun scheduleShowsAResultFromTheSideOfThePagesTeam() {
+        // Team 1 beats team 3 twice, first at home and then away.
+        addGame(20, "pre", "2026-03-01T20:00:00Z", "completed", 1, 3)
+        addGame(21, "pre", "2026-03-02T20:00:00Z", "completed", 3, 1, homeScore = 3, awayScore = 7)
+        InitializationTask.initialize()
+
+        val winner = scheduleSections(open(1)).toMap().getValue("Preseason")
+        assertTrue(winner.toString(), winner.any { it.startsWith("Win 2-1") })
+        assertTrue(winner.toString(), winner.any { it.startsWith("Win 7-3") })
+        val loser = scheduleSections(open(3)).toMap().getValue("Preseason")
+        assertTrue(loser.toString(), loser.any { it.startsWith("Loss 1-2") })
+        assertTrue(loser.toString(), loser.any { it.startsWith("Loss 3-7") })
+        assertFalse(loser.toString(), loser.any { it.startsWith("Win") })
+    }
+
+    @Test
+    fun standingsListTheDivisionOfThePagesTeam() {
+        initializeFullSeason()
+        val activity = open(1)
+
         // The division header comes first, then the leader's row, whose GB is "-". In the AL West
         // example below, Angels at 1-2 against Astros at 2-0 are ((2-1)+(2-0))/2 = 1.5 games back.
         assertEquals(listOf("NL West", "W", "L", "PCT", "GB", "Dodgers", "6", "1", ".857", "-"), standings(activity).take(10))
@@ -122,14 +196,31 @@
         // order and that no team outside the division shows.
         assertEquals(listOf("Dodgers", "Padres", "Giants", "D-Backs", "Rockies"),
             standings(activity).filter { it in listOf("Dodgers", "Padres", "Giants", "D-Backs", "Rockies", "Astros") })
+    }
+
+    @Test
+    fun standingsFollowTheTeamIntoTheOtherLeague() {
+        initializeFullSeason()
+
         // an American League team's page shows its own division
         assertEquals(listOf("AL West", "W", "L", "PCT", "GB", "Astros", "2", "0", "1.000", "-", "Angels", "1", "2", ".333", "1.5", "Mariners", "1", "2", ".333", "1.5"),
             standings(open(8)).take(20)) // then the pinned header copy
-
-        val stats = visibleTexts(fragments.filterIsInstance<TeamStatsFragment>().single().requireView())
+    }
+
+    @Test
+    fun teamStatsPageShowsLabelsAndValues() {
+        initializeFullSeason()
+
+        val stats = visibleTexts(pageOf<TeamStatsFragment>(open(1)))
         // containsAll ignores order, so only the presence of each label and value is checked.
         assertTrue(stats.toString(), stats.containsAll(listOf("Batting Average", ".280", "Home Runs", "12")))
-        val leaders = visibleTexts(fragments.filterIsInstance<TeamPlayerStatsFragment>().single().requireView())
+    }
+
+    @Test
+    fun leadersPageShowsTheTeamsPlayers() {
+        initializeFullSeason()
+
+        val leaders = visibleTexts(pageOf<TeamPlayerStatsFragment>(open(1)))
         assertTrue(leaders.toString(), leaders.containsAll(listOf("H. Batter", ".350")))
         assertFalse(leaders.contains("A. Batter"))
     }
@@ -159,21 +250,23 @@
         stats.delete()
         InitializationTask.initialize()
         val activity = open(1)
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TeamStatsFragment>().single().requireView()
+        val page = pageOf<TeamStatsFragment>(activity)
+        val leaders = pageOf<TeamPlayerStatsFragment>(activity)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyView).visibility)
+        assertFalse(visibleTexts(leaders).contains(".350"))
 
         stats.writeText(saved)
         // runBlocking waits for the deferred API result, which is passed straight to
         // handleStatsResponse.
         ScheduleCache.handleStatsResponse(kotlinx.coroutines.runBlocking { com.pelrorex.schedules.library.network.ApiClient.getStats().await() })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ScheduleCache.getStats() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        TestApp.idleMain()
-
-        // The page view was fetched before stats existed, so this checks that the same view
-        // updates in place.
+        awaitStats()
+        TestApp.idleMain()
+
+        // Both page views were fetched before stats existed, so this checks that the same views
+        // update in place.
         assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
         assertTrue(visibleTexts(page).contains("Batting Average"))
+        assertTrue(visibleTexts(leaders).toString(), visibleTexts(leaders).contains(".350"))
     }
 
     @Test
